A TaskDispatcher built with a target that cannot serve its kind is accepted silently. The mistake only shows as a cast failure when the callback fires, possibly much later and far from the code that paired them. Some callbacks fire rarely, so the mistake can go unnoticed for a long time.

When a kind has a branch of its own in a callback, an unusable target should be refused at construction with an IllegalArgumentException giving the kind and the target's type. Kinds without their own branch, targets meant for h, run or v, and a null Intent for kind 10 must still be accepted.

TaskDispatcher takes an Int and an Any? and stores both without looking at either. The first time anyone asks whether the two belong together is inside a callback, where the target is cast according to the kind. The header comment says so openly: a target of the wrong type throws ClassCastException only when the callback fires. I read that as a defect in how the class works, because both values are fixed at construction and everything needed to judge the pair is already known there.

The cost is in where and when the failure appears. The stack trace at firing time starts from whatever invoked the callback, and the code that chose the wrong number is probably no longer on it. The constructor parameter is Any?, so the compiler cannot help, and the numbers carry no meaning at the call site. Kinds 0 to 4 are the easiest to confuse: they all forward to reward handlers, yet only kind 3 expects a RewardStatusHandler.

Take kind 3 with a plain RewardCallbackHandler, assuming that class is unrelated to RewardStatusHandler. Today the constructor returns normally, the dispatcher is registered, and the ClassCastException arrives when b is called. With the check in place, the answer for kind 3 is false, the target is not one that h, run or v could use, and the constructor throws IllegalArgumentException with the text "Kind 3 cannot use target of type" followed by the class name. The failing frame is then the constructor, one step from the line to correct.

I want the check in an init block, since that is the one point every instance passes through. The alternative is to leave the timing alone and only improve the message at each cast, but that keeps the real problem, which is that a rarely fired callback hides the mistake. Typed factory functions or a sealed type instead of the Int would let the compiler do the work, but they would mean moving every place that constructs a dispatcher, and the constructor with its two public properties has to keep working as it is.

The knowledge of which type suits which kind is spread over several callbacks. I could gather it into one big table, but a table far from the branches it mirrors is easy to forget when a kind is added. So each callback that distinguishes kinds gets a small private function just above it, answering true or false for the kinds that callback names and null for all others. The init block asks them in turn and takes the first answer that is not null. The order does not matter, because no kind is named by two of them.

The null answer matters for kinds that no callback names. Such a kind is handled by an else branch, or by a method that ignores the kind, and from the number alone I cannot tell which. Any rule I made up for it would be a guess that might refuse a working pair. When all five functions answer null, the result is true and construction goes ahead as it does now. The QR scan code builds dispatchers with kinds 27 and 28 for its success and failure listeners; neither number is in any list, so both are accepted exactly as before.

There is one more way a pair can be legitimate. The header states that h, run and v use the target the same way for every kind, and run, for instance, simply casts to Ra.a_2. A dispatcher with a listed kind and such a target works today if only that method is called on it. It is an odd combination and probably nobody relies on it, but refusing it would break something that functions. The check therefore also passes any target that is an sa.a_2, an Ra.a_2 or a QRBarcodeResultCallback, whatever the kind.

Null needs care, because target is nullable. Kind 10 passes it on as a nullable Intent, so null is a valid value there and the test for that kind has to be against the nullable type. With kind 10 and null, construction succeeds today and still succeeds. With kind 8 and null, construction also succeeds today and the cast to FirebaseMessaging fails once a is called; afterwards the constructor refuses it, and the message ends in "null" because there is no class to name.

For the exception I choose IllegalArgumentException through require. It is what Kotlin code normally throws for a bad constructor argument, and it keeps this early refusal distinct from a cast that fails during a callback. This is a visible difference for a caller that passes a bad pair, since the exception now comes earlier and has another type. Code that guards a callback against ClassCastException would not catch it, though I doubt such code exists, and it would still have to be checked.

The casts inside the callbacks stay. They are needed to call anything on a value typed Any?, and they still guard what the constructor lets through: unlisted kinds, and a listed kind whose target was meant for h, run or v but which is then registered for something else. The header must say precisely this, so its last sentence has to distinguish what is refused at construction from what still throws only when the callback fires.

The lists copy type names from the branches, and that is the main risk of the approach. A wrong entry would reject a correct pair the moment it is built, which is worse than the present behaviour, so I compare each number with its cast. Kinds 16 and 18 share s4.c_2, 15 and 19 share Sb.g_2, and 23 and 25 use v.E_2 just as kind 26 does, which makes these the places where a slip is most likely.

A test should construct every listed kind with a fitting target and expect no exception, then with a plain String and expect IllegalArgumentException naming the kind. It should swap the two reward handler types between kinds 2 and 3, pin null as accepted for 10 and refused for 8 and 11, and confirm that an unlisted kind such as 27 accepts anything. A last case should give a listed kind an Ra.a_2 and see run still reach it.

@@ -1,8 +1,11 @@
 /*
  * One class implements several callback interfaces. Kind and target are fixed at construction, and
  * each callback casts target by kind and forwards its argument. The methods h, run and v use
- * target the same way for every kind. A target of the wrong type throws ClassCastException only
- * when the callback fires.
+ * target the same way for every kind. A kind that a callback names in a branch of its own is checked
+ * against target at construction, and a target that cannot serve it is refused with
+ * IllegalArgumentException. Targets meant for h, run or v pass with every kind, and kinds without a
+ * branch of their own are not checked. A mismatch let through that way throws only when the callback
+ * fires.
  */
 package app.ads
 
@@ -33,11 +36,34 @@
 /**
  * Shared implementation of several callback interfaces; [kind] selects
  * what is done with [target] when a callback fires.
+ *
+ * @throws IllegalArgumentException if a callback names [kind] in a branch of its own and [target]
+ * cannot serve it
  */
 class TaskDispatcher(
     val kind: Int,
     val target: Any?
 ) : Ma.f_2, n_2, E_2, s8.e_2, s8.a_2, s8.c_2, Ma.a_2, s8.d_2 {
+    init {
+        // Each function answers only for the kinds its callback names, and no kind is named twice.
+        // A kind that none of them names may belong to any else branch, so it is let through.
+        val fits = fitsA() ?: fitsApply() ?: fitsB() ?: fitsE() ?: fitsI() ?: true
+        require(fits || servesEveryKind()) {
+            "Kind $kind cannot use target of type ${target?.javaClass?.name}"
+        }
+    }
+
+    /** Whether target suits h, run or v, which never look at the kind. */
+    private fun servesEveryKind(): Boolean =
+        target is sa.a_2 || target is Ra.a_2 || target is QRBarcodeResultCallback
+
+    /** Whether target suits a kind named in [a], or null for any other kind. */
+    private fun fitsA(): Boolean? = when (kind) {
+        8 -> target is FirebaseMessaging
+        26 -> target is v.E_2
+        else -> null
+    }
+
     override fun a(o: Any?) {
         when (kind) {
             8 -> {
@@ -59,6 +85,18 @@
         }
     }
 
+    /** Whether target suits a kind named in [apply], or null for any other kind. */
+    private fun fitsApply(): Boolean? = when (kind) {
+        5 -> target is r4.b_2
+        14 -> target is s4.b_2
+        15 -> target is Sb.g_2
+        16 -> target is s4.c_2
+        17 -> target is s4.d_2
+        18 -> target is s4.c_2
+        19 -> target is Sb.g_2
+        else -> null
+    }
+
     /**
      * Both the target and its return value are cast. A return of another type therefore throws
      * here, while a null return passes because the casts are nullable.
@@ -74,6 +112,15 @@
         else -> s4.d_2.a(target as Ad, o as Throwable)
     }
 
+    /** Whether target suits a kind named in [b], or null for any other kind. */
+    private fun fitsB(): Boolean? = when (kind) {
+        0, 1, 2, 4 -> target is RewardCallbackHandler
+        3 -> target is RewardStatusHandler
+        23, 25 -> target is v.E_2
+        24 -> target is x4.c_2
+        else -> null
+    }
+
     override fun b(o: Any?) {
         when (kind) {
             // Kinds 0 to 4 forward to the reward handlers, and only kind 3 expects a
@@ -88,6 +135,12 @@
             25 -> (target as v.E_2).invoke(o)
             else -> (target as com.zenvitec.booster.external.a_2).invoke(o)
         }
+    }
+
+    /** Whether target suits the kind named in [e], or null for any other kind. */
+    private fun fitsE(): Boolean? = when (kind) {
+        6 -> target is AdResponse
+        else -> null
     }
 
     override fun e(emitter: Wa.a_2?) {
@@ -148,6 +201,14 @@
         return string
     }
 
+    /** Whether target suits a kind named in [i], or null for any other kind. */
+    private fun fitsI(): Boolean? = when (kind) {
+        // The Intent may be absent, so null suits kind 10.
+        10 -> target is Intent?
+        11 -> target is w_2
+        else -> null
+    }
+
     override fun i(task: s8.g_2?) {
         // Kind 10 passes target as a nullable Intent, and kind 11 calls d(null) on the target's
         // field b. Other kinds cancel a ScheduledFuture without interrupting it if it is running.
